Code that invokes a Firebase callable through `callSynchronous` blocks its thread until the task finishes and cannot say how long it is willing to wait. On a slow connection, a worker thread can stay occupied well past the point where the answer is useful. Callers should be able to set an optional maximum wait, with expiry treated like any other failed call. Calls that set no limit must behave as they do today.

Both `callSynchronous` overloads end up in the same place: the one that takes `data` starts the request and hands the task to `Tasks.await` with no time argument. The thread is therefore released only when the task completes, and the only bound is whatever the Firebase client applies itself. Neither signature lets a caller ask for less. The keyed overload, which `ChannelMemberUserWebService` uses, just forwards `name`, `params` and `data`, so it has the same gap.

I add an optional `timeoutMillis: Long? = null` as the last parameter of both overloads, and the keyed one passes it on. When it is null, the code still calls the untimed `Tasks.await`, so there is no invented default that could cut off a slow but valid call. When it is set, the timed form of `Tasks.await` is used with `TimeUnit.MILLISECONDS`. The alternative is to set a timeout on the callable reference. However, that limits the HTTP request, while what I want to limit is how long this thread is blocked, including any work the client does before it sends anything. The cost is that a value longer than the client's own timeout does not extend it, and the KDoc says so.

Expiry needs no separate error path. The timed `Tasks.await` throws a `TimeoutException`, which is an `Exception` and so reaches the same catch as a failed task. The overload with `data` then returns a pair whose first element is the error, and the keyed overload returns null because it already checks `response.first`. The comment above the await speaks of two cases, so it has to include the third.

Take `callSynchronous(ChannelsFirebaseCallable.GENERATE_VERIFICATION_CODE, emptyMap())` with a server that answers successfully after 20 seconds. Today the thread waits those 20 seconds, provided the client does not give up first, and the new lines do the same because `timeoutMillis` is null. With `timeoutMillis = 5_000L` the thread is released after about 5 seconds and the caller gets null. If the answer arrives after 1 second instead, the limit has no effect and the response is processed as usual. Overload resolution stays clear, since a third argument is either a `HashMap` or a `Long`.

Giving up on the wait does not cancel the request. The server may still carry out the operation after the caller has seen a failure, which matters for callables that write, so the KDoc warns about it. A zero or negative limit normally expires at once, although the request has already been started; I document that the value should be positive rather than add a new exception. A test should use a task that never completes and check that a short limit yields a failure whose error comes from a `TimeoutException`. It should also check that a task completing within the limit gives the same result as a call with no limit.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.functions.HttpsCallableResult
+
+import java.util.concurrent.TimeUnit
 
 object ChannelsFirebaseFunctions {
 
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Will block waiting for a response
+     * Will block waiting for a response, for at most [timeoutMillis] milliseconds when it is given.
+     *
+     * The limit should be positive. It covers only the wait: the request is not cancelled when the
+     * limit expires, so the server may still complete it. A limit longer than the Firebase client's
+     * own timeout does not extend that timeout.
      */
     fun callSynchronous(
         name: ChannelsFirebaseCallable,
         params: Map<ChannelsKey, Any>,
-        data: HashMap<String, Any>
+        data: HashMap<String, Any>,
+        timeoutMillis: Long? = null
     ): Pair<Throwable?, HashMap<String, Any>?> {
 
         val errorData = params.toMutableMap()
@@ -58,8 +65,14 @@
             .let { task ->
                 try {
                     // Tasks.await throws when called on the main thread and wraps a failed task in
-                    // an exception; both cases land in the catch below.
-                    val result = Tasks.await(task.call(data))
+                    // an exception. With a limit it also throws a TimeoutException on expiry. All
+                    // of these cases land in the catch below.
+                    val pending = task.call(data)
+                    val result = if (timeoutMillis == null) {
+                        Tasks.await(pending)
+                    } else {
+                        Tasks.await(pending, timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
                     val n = processCallableResult(result, errorData)
                     // Explicit type arguments keep the first element typed as Throwable? in both
                     // branches.
@@ -152,8 +165,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun callSynchronous(name: ChannelsFirebaseCallable, params: Map<ChannelsKey, Any>): HashMap<String, Any>? {
+    /**
+     * Will block waiting for a response, for at most [timeoutMillis] milliseconds when it is given.
+     * Returns null when the limit expires, as for any other failed call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun callSynchronous(
+        name: ChannelsFirebaseCallable,
+        params: Map<ChannelsKey, Any>,
+        timeoutMillis: Long? = null
+    ): HashMap<String, Any>? {
 
         val data = params.mapKeys { it.key.underlying } as HashMap<String, Any>
         val errorData = params.toMutableMap()
@@ -161,7 +182,7 @@
 
         Log.info(this, "Invoke Firebase callable", errorData)
 
-        val response = callSynchronous(name, params, data)
+        val response = callSynchronous(name, params, data, timeoutMillis)
 
         if (response.first != null) {
             return null
